The load-number badge on chat bubbles is drawn with jagged, poorly rendered text. When it is marked as a link, every text-drawing flag it had is thrown away, and only the underline is kept. As a result, anti-aliasing and the platform's other default text flags are lost. The badge should stay underlined as a link but render as smoothly as the message text beside it.

When a row carries a load number, bindItem shows the badge, applies the primary or secondary badge style and then calls holder.badge.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG). That call does not add the underline. It overwrites the whole flag set of the badge's paint with that single bit. A TextView's paint normally starts with Paint.ANTI_ALIAS_FLAG set, and probably other default text flags too. All of them are cleared here. The badge ends up underlined but drawn without anti-aliasing, so its glyph edges look rough next to the message text. The comment above the call even says it "replaces all paint flags with underline alone", so the overwrite is deliberate, but the harm to rendering was not intended.

The fix is to read the flags the badge already has with getPaintFlags() and OR the underline bit into them. I'm choosing this over setting a hand-picked list of flags such as Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG. A fixed list would still drop any other default flag the platform or the badge's style puts on the paint, such as subpixel or kerning flags, and it would need updating whenever those defaults change. Another option is wrapping the badge text in an UnderlineSpan. That would change how the text is set, and it would be a larger departure from how this adapter already styles the badge.

Rebinding is the edge case that matters here, because the same view is reused across rows. setTextAppearance does not touch the underline or anti-alias flags, so across rebinds those flags carry over from the previous bind. Since OR is idempotent, the underline bit is set once and stays set, and nothing accumulates. When a row has no load number, the badge is hidden with View.GONE, so its leftover underline is never seen. If that view is later bound to a row that does have a load number, the flags still hold the defaults plus the underline, which is what we want. Nothing else in the file depends on the badge's paint flags. The subclasses only supply createMessageText, so no caller changes. The existing comment becomes false and has to be rewritten to describe the additive behaviour.

For a worked example, assume a badge whose paint flags are just Paint.ANTI_ALIAS_FLAG (0x01). Today the call leaves the flags at 0x08, the underline bit alone, with anti-aliasing gone. With the new line they become 0x01 | 0x08 = 0x09, so the text is underlined and still anti-aliased. If that view is bound again to another loaded row, the flags stay at 0x09, not 0x08 or anything larger.

A test should bind a cursor row with a non-empty load number at column 6 into a fresh view. It should then assert that the badge's getPaintFlags() includes both Paint.UNDERLINE_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG. Binding the same holder a second time should leave the flags unchanged.

@@ -75,8 +75,10 @@
             } else {
                 holder.badge.setTextAppearance(holder.badge.getContext(), R.style.message_badge_secondary);
             }
-            // This replaces all paint flags with underline alone, which marks the badge as a link.
-            holder.badge.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // Underline is added to the flags the badge already has, which marks the badge as a
+            // link while keeping anti-aliasing and the other default text flags. Adding the bit
+            // again on a later bind leaves the flags unchanged.
+            holder.badge.setPaintFlags(holder.badge.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // The lambda captures the recipient and load id read in this bind, so each click opens
             // the load for its own row.
             holder.badge.setOnClickListener(view -> openLoad(view.getContext(), recipient, loadId));
